The day page decides whether its day is today once, when the view is built. If it stays open past midnight, yesterday's plans are still headed "今日计划" and the new day keeps its plain date title. An empty day other than today also claims "今天是休息日哦", and a late answer about the next planned day can put rest-day wording on a page that has since received plans or is no longer today. Title, rest-day text and plans should follow the current date while the page is in use, with other empty days named by date, such as "3月5日是休息日哦".

The page shows one calendar day, and much of what it says depends on whether that day is today. At present that question is answered in two unrelated places. The title compares `dateTime.toLocalDate()` with `DateTime.now().toLocalDate()` while the view is being set up, and the empty result makes the same comparison again when the plans arrive. Nothing links the two answers, and nothing asks again once the title is set.

That is harmless for a page opened and closed within one day. It goes wrong for a page left open across midnight or returned to the next morning. The day itself has not changed, but its relation to the current date has, and the title is never revisited. The empty branch does use a fresh clock reading, but only when a reply happens to come in, so the two parts of the page can even disagree.

Take a page for 5 March 2024, opened on that evening with no plans. The title reads "今日计划", the rest-day view says "今天是休息日哦", and the follow-up request for the next planned day goes out. At 00:00 on 6 March the present code does nothing: the page still calls 5 March today. With the change the title becomes " 3月5日计划" (the leading space is part of the existing pattern), the text becomes "3月5日是休息日哦", and the plans are requested again.

The page for 6 March is the mirror case. Opened on the 5th, it is titled " 3月6日计划" and keeps that title after midnight under the present lines. Afterwards it turns into "今日计划", and if its reloaded result is empty it asks for the next planned day, which it had no reason to do the evening before. So the reload matters as much as the title: simply rewriting text would leave the new today without its follow-up hint.

There is a plainer fault in the same branch that needs no midnight at all. The call to `setEmptyContent` always passes "今天是休息日哦", although the request just above it is limited to today. An empty 5 March viewed on 10 March therefore announces that today is a rest day. I want the sentence to name the day in that case, using the same unpadded month and day as the title, so that it reads correctly for past and future days alike.

The late answer is the third symptom. The comment beside the request says the answer arrives in `onUnplanLoaded`, and the only thing stopping that method before it builds its text is `data == null`. Suppose today is empty, the follow-up goes out, and one of the subscribed events reloads the day and brings plans. An answer landing after that would still produce rest-day wording, probably on top of the list. The same answer landing after midnight would speak of today on a page about yesterday.

All three come from the page holding no record of which date it has been worded for, or of whether it is showing the rest-day view. I will keep both as fields: `today`, the date last used for wording, and `restDay`, true while an empty result is displayed. `isToday()` compares the page's day with the stored date, so title, empty text and late answers always agree with one another. The stored date is then refreshed in a single place.

For noticing the change I prefer `ACTION_TIME_TICK`, which the system sends every minute to receivers registered in code. A posted delay until midnight looks cheaper, but it drifts when the device sleeps and is wrong as soon as somebody sets the clock. `ACTION_DATE_CHANGED` sounds like the obvious choice, yet I would not lean on its being delivered promptly when the clock is moved by hand. Comparing two dates once a minute costs next to nothing.

The receiver only needs to live while the page is started, so it is registered in `onStart` and released in `onStop`. That alone would miss a midnight that passes in the background, hence `onStart` also runs the check directly. On a first start `today` has either just been set or is still null, depending on when the base class builds the content, and in both cases the check returns without doing anything.

Most pages have no interest in a new date. A page for 20 March is in the future on both the 5th and the 6th, so reloading it would be a wasted request. I compare the sign of `day.compareTo(...)` against the old and the new date and go on only when it differs. Using the sign rather than just today or not today also catches a jump over the day: 5 March seen on the 4th and resumed on the 6th goes from future to past, and the adapter, which is given `dateTime`, probably draws those differently.

When the relation has moved, the title is set at once, the rest-day view is redone if it is up, and then the plans are requested. Correcting the text before the reply matters with no network, because otherwise an empty page would go on calling itself today until some later request succeeded. The request is skipped while `presenter` is null, since the first load has probably not started by then and will use the right date anyway. I show no loading view for this reload, as the user did not ask for it.

`restDay` has to be cleared in two spots: when plans arrive, and when the content view is built, because a rebuilt view starts without a result. I considered reading the visibility of `planListView` instead of adding a field. That would rest on how the layout starts out, and a page whose first reply is still pending could be mistaken for a rest day. An explicit flag says exactly what is meant.

One limit remains. The page's day is read in the zone of its own `dateTime`, while the current date uses Joda's default zone, exactly as the comparison does now. A traveller changing zones may therefore still see an odd result. Whether the default zone follows the device at run time has to be checked separately, and I leave that alone, since the day's identity comes from the millisecond argument and reinterpreting it could alter which day is requested.

Tests can pin Joda's clock with `DateTimeUtils.setCurrentMillisFixed`. The cases worth holding are: 5 March moving from the 5th to the 6th changes title and empty text and requests the plans once; 6 March over the same step becomes "今日计划"; 20 March makes no request; a next-plan answer after plans have arrived, or after the day has passed, changes nothing; and an answer for an empty today still reaches the hint. A stop before midnight and a start after it should give the same outcome as a tick.

@@ -4,10 +4,15 @@
  * list with its adapter, and initData asks PlanDetailPresenter for that day's plans, which come
  * back through the PlanDetailCallback methods. An empty result for today shows a rest-day view and
  * also asks how far off the next planned day is, so the hint can say so. Each of the four
- * subscribed events reloads the same day's plans.
+ * subscribed events reloads the same day's plans, and so does a change of the current date that
+ * makes this day become today or stop being today or lie in the past.
  */
 package com.renvozo.nortadex.galderel.manager.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.TextViewCompat;
@@ -41,6 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * 日历中某一天的计划列表
@@ -63,6 +69,23 @@
      * Stays null when the argument is missing, which the -1 default in onCreate detects.
      */
     private DateTime dateTime;
+
+    /**
+     * The current date that the title and rest-day text were last worked out against.
+     */
+    private LocalDate today;
+
+    /**
+     * True while an empty result is shown in place of the list.
+     */
+    private boolean restDay;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCurrentDate();
+        }
+    };
 
     private PlanDetailPresenter presenter;
 
@@ -103,15 +126,9 @@
         dateView = (TextView) rootView.findViewById(AppResources.IdRes.dateTV);
         TextViewCompat.setTextAppearance(dateView, AppResources.StyleRes.TextAppearance_Medium);
         dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        // Compares calendar dates in the DateTime's time zone, so any time of day within today
-        // counts as today.
-        if (dateTime.toLocalDate().isEqual(DateTime.now().toLocalDate())) {
-            dateView.setText("今日计划");
-        } else {
-            // The Joda pattern prints month and day without padding, so month 3, day 5 gives "
-            // 3月5日计划", leading space included.
-            dateView.setText(dateTime.toString(" M月d日计划"));
-        }
+        today = DateTime.now().toLocalDate();
+        restDay = false;
+        updateTitle();
 
         // Refresh and load-more are switched off because one request returns the whole day.
         planListView.setSupportRefresh(false);
@@ -130,6 +147,66 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The system sends this once a minute, and only to receivers registered in code.
+        getActivity().registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Catches a date change that happened while the receiver was off.
+        followCurrentDate();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rewords the page and reloads its plans when the day shown has moved between future, today
+     * and past. Other date changes are only remembered.
+     */
+    private void followCurrentDate() {
+        LocalDate now = DateTime.now().toLocalDate();
+        if (today == null || today.isEqual(now)) {
+            return;
+        }
+        LocalDate day = dateTime.toLocalDate();
+        boolean moved = Integer.signum(day.compareTo(today)) != Integer.signum(day.compareTo(now));
+        today = now;
+        if (!moved) {
+            return;
+        }
+        updateTitle();
+        if (restDay) {
+            showRestDay();
+        }
+        if (presenter != null) {
+            presenter.loadPlanDetail(dateTime.toString("YYYYMMdd"));
+        }
+    }
+
+    /**
+     * Compares calendar dates, so any time of day within today counts as today.
+     */
+    private boolean isToday() {
+        return dateTime.toLocalDate().isEqual(today);
+    }
+
+    private void updateTitle() {
+        // The Joda pattern prints month and day without padding, so month 3, day 5 gives
+        // " 3月5日计划", leading space included.
+        dateView.setText(isToday() ? "今日计划" : dateTime.toString(" M月d日计划"));
+    }
+
+    private void showRestDay() {
+        restDay = true;
+        String content = isToday() ? "今天是休息日哦" : dateTime.toString("M月d日是休息日哦");
+        emptyView.setEmptyContent(AppResources.DrawableRes.beauty_calendar_empty, content);
+        emptyView.show();
+        planListView.setVisibility(View.GONE);
+    }
+
+    @Override
     public void initData() {
         // The presenter is created and registered once, so a later call through onReload reuses
         // it.
@@ -161,18 +238,17 @@
             emptyView.setVisibility(View.GONE);
             adapter.setPlans(data);
             adapter.notifyDataSetChanged();
+            restDay = false;
         } else {
             // 今天没有计划时查询之后最近的计划
-            if (dateTime.toLocalDate().isEqual(DateTime.now().toLocalDate())) {
+            if (isToday()) {
                 // Only today triggers this follow-up request; other days keep the plain rest-day
                 // message. The answer arrives in onUnplanLoaded.
                 presenter.loadUnplanInfo();
             }
             // The rest-day content is shown at once; a later unplan answer only replaces its hint
             // text.
-            emptyView.setEmptyContent(AppResources.DrawableRes.beauty_calendar_empty, "今天是休息日哦");
-            emptyView.show();
-            planListView.setVisibility(View.GONE);
+            showRestDay();
         }
     }
 
@@ -199,8 +275,9 @@
 
     @Override
     public void onUnplanLoaded(BeautyUnplanVO data) {
-        // A null answer keeps the plain rest-day message.
-        if (data == null) {
+        // A null answer keeps the plain rest-day message. An answer that comes after plans have
+        // arrived, or after the day stopped being today, is out of date and is dropped.
+        if (data == null || !restDay || !isToday()) {
             return;
         }
         String content;
